The battery reader reports only capacity, charge counter and status. Ad code that wants to judge power draw has no way to get the battery current. Expose both the instantaneous and the average current, with the same null behaviour as the existing readings when the battery service is unavailable.

Today the class answers three questions through the lazily resolved BatteryManager. getCapacity and getChargeCounter each read one integer property, and getStatus maps a third property to a BatteryStatus. The platform manager also offers the battery current, both instantaneous and averaged, through the same getIntProperty call. The class never asks for either, so callers have no way to tell how hard the device is drawing on the battery.

I follow the shape of getChargeCounter exactly. Each new getter fetches the manager through getBatteryManager, reads BATTERY_PROPERTY_CURRENT_NOW or BATTERY_PROPERTY_CURRENT_AVERAGE, boxes the value with Integer.valueOf, and returns null when the manager is missing. Sharing the lazy delegate keeps the single service lookup intact, and returning Integer keeps the null-on-unavailable contract the header comment promises. I do not mark the new methods @Override. The base reader probably declares only the three existing getters, and adding abstract methods there would touch its other subclasses, which this request does not need. Instead they are plain public methods on this final class.

The header comment says the manager is "shared by all three getters". That is no longer true once there are five, so it has to be reworded. It should also list current among what the class reads. Units matter for callers: both current properties are in microamperes, and the sign convention differs between devices. I note that in a comment rather than normalising the value, because any normalisation would guess at hardware behaviour. Some devices do not support the average property, and the platform then hands back a sentinel value rather than throwing. I pass that through unchanged, just as getCapacity already does for its property.

Take an example where the context returns no BatteryManager. Before the change a caller can only get null from the three existing getters. After it, getCurrentNow and getCurrentAverage also return null. With a working manager, the new getters return whatever getIntProperty reports for those properties, boxed. A test should mock a BatteryManager returning fixed values for both properties and check they come back unchanged. It should also check that both getters return null when getSystemService yields something that is not a BatteryManager.

@@ -1,6 +1,6 @@
 /*
- * Reads battery capacity, charge counter and status from the platform BatteryManager. The manager
- * is looked up once through the Context on first use and shared by all three getters. When that
+ * Reads battery capacity, charge counter, current and status from the platform BatteryManager. The
+ * manager is looked up once through the Context on first use and shared by all getters. When that
  * lookup yields nothing, each getter returns null instead of a value.
  */
 package com.zenvovel.ads.battery.impl;
@@ -49,6 +49,24 @@
         return null;
     }
 
+    // Instantaneous battery current in microamperes; the sign convention depends on the device.
+    public Integer getCurrentNow() {
+        BatteryManager batteryManager = getBatteryManager();
+        if (batteryManager != null) {
+            return Integer.valueOf(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
+        }
+        return null;
+    }
+
+    // Average battery current in microamperes over a device-defined window.
+    public Integer getCurrentAverage() {
+        BatteryManager batteryManager = getBatteryManager();
+        if (batteryManager != null) {
+            return Integer.valueOf(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE));
+        }
+        return null;
+    }
+
     @Override
     public BatteryStatus getStatus() {
         BatteryManager batteryManager = getBatteryManager();
